Requesting an SMS captcha has no throttle in the presenter. Each tap on the send button goes straight to the server, even while an earlier request for the same number is still running or an SMS went out seconds ago. Users can trigger repeat texts by double-tapping, and the dialog has no way to tell how long to wait.

We want a resend cooldown for the same phone number after a captcha was sent. Overlapping requests should be refused. The caller should learn whether a request went out and how many seconds are left, so it can show a countdown.

Right now `requestCaptcha` builds an `HttpClient`, signs the phone with `ParamSigner.sign("TiXOU", phone)`, sends the request and, in the callback, either calls `view.onCaptchaReady()` on code 200 or hands the "config" object to `view.showConfigDialog`. Nothing remembers that a request was made. The method returns `void`, so the caller can't tell whether anything was sent, and two calls a moment apart both reach the server. The dialog calls it as `presenter.requestCaptcha(phoneInput.getText().toString(), phone)` from its click handling, so a quick double tap is enough to fire it twice.

The rule belongs in the presenter, not in the dialog's button handling. The presenter is the only place that sees both the call and the server's answer. The cooldown should start only when the server confirms the captcha with code 200. A failed request, or one answered with a config dialog, sent no SMS, so the user should be free to try again at once. Only the callback knows which case happened.

There are two separate conditions. The first is an in-flight request: a `captchaPending` flag is set right after the refusal check, before the `HttpClient` is built, and cleared as the first thing in `onResult`, before either branch runs. Clearing it first matters. `showConfigDialog` reaches into `response.data().json()`, and if anything there blows up, the flag should already be down so the button isn't dead for good. The second is the cooldown itself. On success I record the phone in `lastCaptchaPhone` and the moment in `lastCaptchaAt`, and a later call for the same phone is refused until `CAPTCHA_COOLDOWN_MS`, sixty seconds, has passed.

I key the cooldown on the phone string rather than applying it globally. The usual reason to resend quickly is a mistyped number. Blocking the corrected number for a minute because an SMS went to the wrong one would be a regression in usability. A different phone is therefore never held back by the cooldown. When a request for it succeeds, the record moves to the new number, which frees the old one. That is acceptable because only one number is in play per dialog at a time.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the wait negative or huge. `nanoTime` is monotonic and part of the standard library, so no new dependency or import is needed. Elapsed milliseconds come from dividing the difference by 1000000.

To report the wait I add a package-private `captchaCooldownSeconds(phone)`. It returns 0 when another request is allowed, and otherwise the remaining time rounded up to whole seconds, so a countdown never shows 0 while the request would still be refused. `requestCaptcha` uses the same method for its check, which keeps one definition of "still cooling down".

`requestCaptcha` changes its return type from `void` to `boolean`: true when the request went out, false when it was refused. In the refused case the view is not called at all. The presenter has no user-facing text of its own, except what the server sends. Inventing a message here would put wording in the wrong layer, so the dialog decides whether to show a toast or a countdown. Changing `void` to `boolean` is compatible with the existing call, which is a plain statement and simply ignores the value. I considered adding a new method to `SmsVerifyView` to push the remaining seconds. But the dialog implements that interface, and a new abstract method would stop it compiling, so a return value plus a query method is the safer shape.

An example with phone "13800000000": a request at t=0 succeeds. With the present lines, a second call at t=20s sends another request and probably another SMS. With the new lines, `captchaCooldownSeconds` sees the same phone, 20000 ms elapsed and 40000 ms remaining, so it returns 40 and `requestCaptcha` returns false without touching the network. At t=59.5s the remaining 500 ms rounds up to 1. At t=60s the remaining time is 0, so it returns 0 and the request goes out. A call for "13900000000" at t=20s is sent right away under both the old and the new lines.

Some edge cases. A non-200 answer clears `captchaPending` but leaves the old record alone, so a failed retry does not restart the clock. A null phone never equals the stored one, so it yields 0 rather than throwing. The new fields are plain, not volatile. They are written from the callback and read from the click path, and both probably run on the main thread, since the callbacks drive view methods directly. That still has to be checked against how `HttpClient` dispatches its callbacks. `verifyCode` is untouched: it still shows and hides loading, and builds the same `CaptchaResult` on 200.

The header comment describes `requestCaptcha` as simply showing no loading and passing on the config. It has to say that calls may now be refused and that the cooldown starts only on success. The method's Javadoc also gains the return value and the refusal cases, so neither comment stays incomplete.

A test should cover these points. A second call while the first is still outstanding returns false and issues no request. A successful call blocks the same phone until sixty seconds have passed, while a different phone goes through. A non-200 answer leaves the next call allowed. `captchaCooldownSeconds` rounds up, giving 1 for 500 ms left and 0 once the window is over.

@@ -2,7 +2,9 @@
  * Sends the HTTP requests for the SMS dialog and reports back through the SmsVerifyView interface.
  * verifyCode brackets its request with showLoading and hideLoading, and on status 200 builds a
  * CaptchaResult. requestCaptcha shows no loading. On 200 it tells the view the captcha is ready;
- * otherwise it passes the server's "config" object on.
+ * otherwise it passes the server's "config" object on. requestCaptcha refuses to send while an
+ * earlier captcha request is running, or while the cooldown after a successful one for the same
+ * phone has not run out.
  */
 package cn.m4399.operate.account.verify;
 
@@ -17,7 +19,13 @@
 
 class SmsVerifyPresenter {
 
+    /** Minimum wait between two captcha requests for the same phone, in milliseconds. */
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+
     private final SmsVerifyView view;
+    private boolean captchaPending;
+    private String lastCaptchaPhone;
+    private long lastCaptchaAt;
 
     SmsVerifyPresenter(SmsVerifyView view) {
         this.view = view;
@@ -57,10 +65,33 @@
     }
 
     /**
+     * Seconds left before another captcha may be requested for this phone, rounded up, or 0 if
+     * it may be requested now. A different phone than the last confirmed one is never held back.
+     */
+    int captchaCooldownSeconds(String phone) {
+        if (lastCaptchaPhone == null || !lastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastCaptchaAt) / 1000000L;
+        long remainingMs = CAPTCHA_COOLDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * The typed phone is signed. The second argument only selects the device info sent with the
-     * request.
+     * request. Returns false without sending anything, and without calling the view, while an
+     * earlier captcha request is still running or the cooldown for this phone has not run out.
+     * The cooldown starts only when the server answers 200.
      */
-    void requestCaptcha(final String phone, String abId) {
+    boolean requestCaptcha(final String phone, String abId) {
+        if (captchaPending || captchaCooldownSeconds(phone) > 0) {
+            return false;
+        }
+        captchaPending = true;
+
         HttpClient httpClient = HttpClient.create();
         httpClient.url("https://api.example/openapiv2/oauth-captcha.html");
         httpClient.param("device", AppContext
@@ -69,7 +100,10 @@
         httpClient.execute(CouponReceiveResult.class, new Callback<CouponReceiveResult>() {
             @Override
             public void onResult(Response<CouponReceiveResult> response) {
+                captchaPending = false;
                 if (response.code() == 200) {
+                    lastCaptchaPhone = phone;
+                    lastCaptchaAt = System.nanoTime();
                     view.onCaptchaReady();
                 } else {
                     // A null config is handled by the view, which then shows nothing.
@@ -77,6 +111,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
